The shared RecyclerView base adapter can put fixed views above the list but not below it. Screens that want a closing row after the items, such as a "no more data" hint, a notice or a button, have no way to get one. Each adapter would have to fake it with its own view type and shift its own positions.

Fixed views should also be attachable after the last item, in the order they are added. They should be shown as they are, with no binding, and they should never trigger the item click callback.

Item positions seen by subclasses and click listeners must stay exactly as they are today.

The adapter keeps a list of header views and reports headerViews.size() + wgetItemCount() rows. Any position below the header count is treated as a header and gets the view type TYPE_HEADER + position. Every other position has the header count subtracted and is forwarded to the subclass's w-methods. The same rule runs through onCreateViewHolder and onBindViewHolder and into the click listener, which subtracts the header count from getAdapterPosition at click time. Nothing in this scheme makes room for fixed views after the items. Every row past the headers is assumed to be a subclass item.

The only route to a trailing row today is for a subclass to invent an extra view type, report one more item than it has data for, and special-case the last index in its w-methods. Each adapter that wants this would repeat that work. The click listener would also report the fake row as an ordinary item position, so every caller that sets an OnItemClickListener would have to guard against it. Callers use that listener in several screens to open records and tickets, so a stray footer click would reach real handlers. Footer support belongs in the base class, next to the header support it mirrors.

I am adding a second list, footerViews, and an addFooterView method shaped like addHeaderView: it appends and calls notifyDataSetChanged. Footers follow the last item in the order they are added. The row count becomes headers plus items plus footers. With 2 headers, 3 items and 1 footer that is 6 rows: row 3 is item 1 and row 5 is footer 0. The comment on getItemCount gets that example in place of the header-only one.

For view types, footers need a range of their own that cannot collide with the headers or with ordinary subclass types. I use TYPE_FOOTER = Integer.MIN_VALUE / 4, which is -536870912. Footer i then has type -536870912 + i. The header range starts at -1073741824, far below, so the two ranges would only meet after hundreds of millions of headers. Subclass types in the project are small non-negative numbers, well clear of both ranges. The comment on the constants now names both ranges and warns subclasses off both of them.

getItemViewType still answers headers first. After that it computes itemPosition = position - headerViews.size() and compares it with wgetItemCount(). An index at or past the count is a footer, with type TYPE_FOOTER + (itemPosition - itemCount). Anything else goes to wgetItemViewType(itemPosition) exactly as before.

Today, with 2 headers and 3 items, position 4 gives wgetItemViewType(2). Under the new code, with 1 footer added, position 4 still gives wgetItemViewType(2). Position 5 gives itemPosition 3, which is not below 3, so it yields -536870912.

onCreateViewHolder already inverts the header type by subtracting TYPE_HEADER and range-checking the result. I add the same inversion for footers. For -536870912, the header check computes -536870912 - (-1073741824) = 536870912, which is not below 2, so it falls through. The footer check computes 0, which selects footer 0. A subclass type such as 0 gives 1073741824 and 536870912, which are out of range for both lists, so it still reaches wonCreateViewHolder. A header type run through the footer check would go negative, but the header check catches it first anyway.

The detach-from-old-parent step and the anonymous ViewHolder wrapper would otherwise be duplicated for footers. I move them into one private helper used by both branches. The Chinese comment about reusing a view across adapters moves with it and now covers both headers and footers.

onBindViewHolder currently returns early only for positions below the header count. A footer position would fall through, get a click listener, and be cast to VH and handed to wonBindViewHolder with an index past the subclass's data. That would most likely throw a ClassCastException or an index error. The early return must therefore also cover positions whose item index is at or past wgetItemCount(). The click handler adds the matching upper bound, pos < wgetItemCount(). That keeps a holder whose adapter position has moved into the footer range from reporting a non-item. The existing pos >= 0 check for -1 stays, and the comment there is extended to mention the new bound.

I deliberately add no removeFooterView, and there is no removeHeaderView to mirror either. Fixed views are typed by their index. Removing one shifts the indices of the rest, and RecyclerView's recycled pool could then hand out a cached holder that wraps a different view than its type now points to. Keeping footers add-only, like headers, avoids that hazard. I also leave layout-manager span handling alone, since headers do not have it either.

For adapters with no footers nothing observable changes. footerViews.size() is 0, so the row count is the same. No position reaches the footer branch, because itemPosition is always below wgetItemCount() for valid positions. The bind and click bounds accept exactly what they accept now. Subclasses keep receiving item positions from 0, and setOnItemClickListener and the OnItemClickListener interface are unchanged, including the adapters that declare their own setOnItemClickListener.

A test should build an adapter with 2 headers, 3 items and 1 footer. It should check that the count is 6, that row 5 gets -536870912 and creates a holder whose itemView is the footer, and that row 4 still forwards to item 2. Binding row 5 must not call wonBindViewHolder. A click on a footer must never reach the listener, while a click on row 3 reports 1. The same test without a footer should confirm the old count and the old forwarding.

@@ -1,8 +1,9 @@
 /*
- * Puts a list of header views ahead of a subclass's items in one RecyclerView adapter. Each
- * callback checks whether the position falls among the headers; if not, it subtracts the header
- * count and forwards to the matching w-method, so subclasses see item positions from 0. Headers
- * get view types offset from TYPE_HEADER, and item clicks report the same header-free position.
+ * Puts a list of header views ahead of, and a list of footer views after, a subclass's items in
+ * one RecyclerView adapter. Each callback checks whether the position falls among the headers or
+ * the footers; if not, it subtracts the header count and forwards to the matching w-method, so
+ * subclasses see item positions from 0. Headers get view types offset from TYPE_HEADER, footers
+ * from TYPE_FOOTER, and item clicks report the same header-free position.
  */
 package com.zentevio.qdmetro.widget;
 
@@ -17,16 +18,19 @@
 
 /**
  * RecyclerView.Adapter 的基类：子类实现 w 开头的四个方法（位置不含头部），
- * 可加头部 View（addHeaderView），整行点击交给 OnItemClickListener（位置不含头部）
+ * 可加头部 View（addHeaderView）和尾部 View（addFooterView），整行点击交给 OnItemClickListener（位置不含头部）
  */
 public abstract class BaseRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i has view type TYPE_HEADER + i, that is -1073741824 + i. Subclass view types must
-     * stay out of that range, or onCreateViewHolder will take them for headers.
+     * Header i has view type TYPE_HEADER + i, that is -1073741824 + i, and footer i has view type
+     * TYPE_FOOTER + i, that is -536870912 + i. Subclass view types must stay out of both ranges,
+     * or onCreateViewHolder will take them for headers or footers.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE / 2;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 4;
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -35,6 +39,15 @@
 
     public void addHeaderView(View headerView) {
         headerViews.add(headerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Footers follow the last item in the order they are added. Like headers, they get no
+     * binding and no click listener.
+     */
+    public void addFooterView(View footerView) {
+        footerViews.add(footerView);
         notifyDataSetChanged();
     }
 
@@ -48,8 +61,9 @@
 
     @Override
     public int getItemCount() {
-        // With 2 headers and 3 items the adapter reports 5 rows, and row 3 is item 1.
-        return headerViews.size() + wgetItemCount();
+        // With 2 headers, 3 items and 1 footer the adapter reports 6 rows: row 3 is item 1 and
+        // row 5 is footer 0.
+        return headerViews.size() + wgetItemCount() + footerViews.size();
     }
 
     @Override
@@ -57,33 +71,47 @@
         if (position < headerViews.size()) {
             return TYPE_HEADER + position;
         }
-        return wgetItemViewType(position - headerViews.size());
+        int itemPosition = position - headerViews.size();
+        int itemCount = wgetItemCount();
+        if (itemPosition >= itemCount) {
+            return TYPE_FOOTER + itemPosition - itemCount;
+        }
+        return wgetItemViewType(itemPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inverts getItemViewType: a type of TYPE_HEADER + 1 gives header index 1. A result
-        // outside 0 to size - 1 marks a subclass type.
+        // Inverts getItemViewType: a type of TYPE_HEADER + 1 gives header index 1 and a type of
+        // TYPE_FOOTER + 1 gives footer index 1. A result outside 0 to size - 1 in both checks
+        // marks a subclass type.
         int header = viewType - TYPE_HEADER;
         if (header >= 0 && header < headerViews.size()) {
-            View headerView = headerViews.get(header);
-            // 同一个头部可先后用在几个 adapter 上（切换 adapter 时）
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            // The holder wraps the header view itself, so headers need no binding later.
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            return createFixedViewHolder(headerViews.get(header));
+        }
+        int footer = viewType - TYPE_FOOTER;
+        if (footer >= 0 && footer < footerViews.size()) {
+            return createFixedViewHolder(footerViews.get(footer));
         }
         return wonCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // 同一个头部或尾部可先后用在几个 adapter 上（切换 adapter 时）
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The holder wraps the view itself, so headers and footers need no binding later.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        if (position < headerViews.size()) {
-            // Headers get no binding and no click listener.
+        int itemPosition = position - headerViews.size();
+        if (itemPosition < 0 || itemPosition >= wgetItemCount()) {
+            // Headers and footers get no binding and no click listener.
             return;
         }
         // The listener is attached only if one was set before this bind; one set later reaches
@@ -94,9 +122,10 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it stays correct after inserts or
                     // moves. getAdapterPosition gives -1 for a holder no longer tied to data,
-                    // which the pos >= 0 check rejects.
+                    // which the pos >= 0 check rejects; a position past the last item belongs
+                    // to a footer and is rejected too.
                     int pos = holder.getAdapterPosition() - headerViews.size();
-                    if (pos >= 0 && onItemClickListener != null) {
+                    if (pos >= 0 && pos < wgetItemCount() && onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, pos);
                     }
                 }
